A deferred ExoPlayer event is set up today from a bare kind number and three plain objects. Nothing checks that the dispatcher and the two arguments suit the number until the runnable executes, where a mistake ends in a ClassCastException far from the code that caused it. We want a way to create the audio format, video format, DRM exception and media load data events where the compiler checks the dispatcher and argument types and the caller never supplies a number. Existing constructor calls must keep working exactly as they do now, whatever number they pass.

DispatchRunnable2 holds an int kind and three fields of type Object: owner, arg1 and arg2. The constructor copies what it receives and checks nothing. All knowledge of which types belong together sits in run, where each branch of the switch casts the fields before it makes its library call. A caller therefore has to know that table by heart, and the compiler cannot help, because every reference type is acceptable as an Object.

The ExoPlayer branches are where this hurts most. Kind 0 and the default branch both cast arg1 to Format and arg2 to DecoderReuseEvaluation; the only difference is whether owner becomes an audio or a video dispatcher. Kinds 2 and 5 have the same shape as each other, a dispatcher followed by a listener and one piece of data. These are four calls that look nearly identical at a construction site and are told apart only by a digit.

Take a concrete mistake. Someone passes an AudioRendererEventListener.EventDispatcher as owner, 7 as kind, then a Format and a DecoderReuseEvaluation. That compiles, and the constructor stores it. When run executes, 7 has no case, so the default branch takes it; both argument casts succeed and the cast of owner to VideoRendererEventListener.EventDispatcher throws ClassCastException. The stack trace shows run, and if the runnable was posted to a handler or executor, which is probably the usual case, it does not show the construction site.

I want the compiler to catch that, so I plan four static factory methods: forAudioFormat, forVideoFormat, forDrmException and forMediaLoadData. Each declares the exact dispatcher and argument types its branch casts to, and picks the kind itself. With them, handing the audio dispatcher to forVideoFormat is rejected at compile time. Swapping the format and the evaluation is rejected too, whereas with kind 0 today that swap only surfaces at the cast of arg1 to Format inside run.

One alternative is to check the types in the constructor with instanceof. That moves the failure closer to its cause, but it is still a runtime failure, and it makes the constructor throw where today it only stores values. A runnable that is built wrongly but never run is harmless now and would start to fail. It would also repeat the table of types next to the casts without saving the caller from knowing the numbers.

Another option is to replace the whole thing with a separate Runnable class or a lambda per event. That would give the same type safety, yet the constructor and the fields are public, so other code may rely on them, and the class would have to stay anyway. Factories that return the same class with the same field values add the safe route while leaving the old one alone. Nothing downstream can tell which route built an instance.

I limit this to the four ExoPlayer events on purpose. The neighbouring branches go to single entry points such as ConfigGetParameterHandler.a, EnhancedIntentService.a and Utils.e, and no two of those share a set of argument types the way the audio and video branches do. They are harder to confuse, and typed creation for them can follow the same pattern if it turns out to be wanted. Doing the media group completely seems more useful than touching every branch at once.

The factories and the switch must agree on the numbers, so I give the four kinds private constants and use them in both places. The values have to stay 0, 2, 5 and 7, because callers of the constructor may pass those literals. I keep the constants private: a public constant would still invite someone to combine it with the wrong objects through the constructor, which is the very mistake the factories are there to prevent.

Video needs a little care, since it has no case today. The present comment says the branch is reached for kind 7 and for any other value outside 0 to 6. I add a case label for the video constant directly above default, so both labels lead to the same block. Kind 7 then has a visible home in the switch, and an unexpected number such as 20, given with a video dispatcher, a Format and a DecoderReuseEvaluation, still ends in the same VideoRendererEventListener.EventDispatcher.i call as before.

Null arguments deserve a thought, because a reuse evaluation may well be absent for some format changes. Casting null succeeds, so the present branches pass a null evaluation straight to the dispatcher. The factories do the same: they forward what they get to the constructor, which stores it unchecked. I do not want them to be stricter than the constructor, since that would make moving a call site from one to the other a change in behaviour rather than a simple rewrite.

The new route still depends on the author of each factory choosing the right constant, so that is what a test should pin down. For every factory, it should check that kind is 0, 2, 5 or 7 as appropriate, and that owner, arg1 and arg2 are the very references passed in, in that order. A separate case should build an instance through the constructor with kind 20 and video arguments and confirm that run reaches the video dispatcher, so the fallback is not lost later.

The remaining work is documentation. The constructor gets a comment saying that it does not check its arguments and pointing to the factories for ExoPlayer events, and the comment above the default branch has to explain the shared label. No import is needed, as all the dispatcher, listener and data types are already used by the casts in run. Existing construction sites can move over one at a time, and any that stay as they are keep their current results.

@@ -29,6 +29,13 @@
 
 public final class DispatchRunnable2
         implements Runnable {
+    // The kinds that hand an event to an ExoPlayer dispatcher. The numbers must stay as they are,
+    // because callers of the constructor may pass them directly.
+    private static final int KIND_AUDIO_FORMAT = 0;
+    private static final int KIND_DRM_EXCEPTION = 2;
+    private static final int KIND_MEDIA_LOAD_DATA = 5;
+    private static final int KIND_VIDEO_FORMAT = 7;
+
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
@@ -38,6 +45,10 @@
      */
     public final int kind;
 
+    /**
+     * Stores the values without checking that they suit the kind. For ExoPlayer events, prefer the
+     * factory methods below, which let the compiler check the types.
+     */
     public DispatchRunnable2(Object owner, int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.owner = owner;
@@ -45,10 +56,50 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Defers handing an audio format and its decoder reuse evaluation to the audio dispatcher.
+     */
+    public static DispatchRunnable2 forAudioFormat(
+            AudioRendererEventListener.EventDispatcher dispatcher,
+            Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable2(dispatcher, KIND_AUDIO_FORMAT, format, evaluation);
+    }
+
+    /**
+     * Defers handing a video format and its decoder reuse evaluation to the video dispatcher.
+     */
+    public static DispatchRunnable2 forVideoFormat(
+            VideoRendererEventListener.EventDispatcher dispatcher,
+            Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable2(dispatcher, KIND_VIDEO_FORMAT, format, evaluation);
+    }
+
+    /**
+     * Defers handing a listener and an exception to the DRM session dispatcher.
+     */
+    public static DispatchRunnable2 forDrmException(
+            DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener,
+            Exception exception) {
+        return new DispatchRunnable2(dispatcher, KIND_DRM_EXCEPTION, listener, exception);
+    }
+
+    /**
+     * Defers handing a listener and its load data to the media source dispatcher.
+     */
+    public static DispatchRunnable2 forMediaLoadData(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener,
+            MediaLoadData loadData) {
+        return new DispatchRunnable2(dispatcher, KIND_MEDIA_LOAD_DATA, listener, loadData);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_FORMAT: {
                 Format format = (Format) this.arg1;
                 DecoderReuseEvaluation evaluation = (DecoderReuseEvaluation) this.arg2;
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) this.owner, format, evaluation);
@@ -60,7 +111,7 @@
                 ConfigGetParameterHandler.a((BiConsumer) this.owner, key, container);
                 return;
             }
-            case 2: {
+            case KIND_DRM_EXCEPTION: {
                 DrmSessionEventListener listener = (DrmSessionEventListener) this.arg1;
                 Exception exception = (Exception) this.arg2;
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) this.owner, listener, exception);
@@ -116,7 +167,7 @@
                 EnhancedIntentService.a((EnhancedIntentService) this.owner, intent, source);
                 return;
             }
-            case 5: {
+            case KIND_MEDIA_LOAD_DATA: {
                 MediaSourceEventListener listener = (MediaSourceEventListener) this.arg1;
                 MediaLoadData loadData = (MediaLoadData) this.arg2;
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.owner, listener, loadData);
@@ -128,7 +179,9 @@
                 Utils.e((Callable) this.owner, executor, source);
                 return;
             }
-            // Reached for kind 7 and for any other value outside 0 to 6.
+            // Any other value outside 0 to 6 also lands here, so a constructor call that passes
+            // such a number still gets the video dispatch.
+            case KIND_VIDEO_FORMAT:
             default: {
                 Format format = (Format) this.arg1;
                 DecoderReuseEvaluation evaluation = (DecoderReuseEvaluation) this.arg2;
